The detail timeline map exposes eventMapClicked, but tapping the map never triggers it, so a screen cannot react to a tap. Make a tap anywhere on the locked map, marker included, raise that event once. A marker tap should no longer trigger the map's default marker behaviour.

The view model offers eventMapClicked right beside eventMapReady, yet the setup block in onMapReady only switches off uiSettings such as rotate, zoom and tilt gestures, then calls eventMapReady. Nothing there listens for taps. Since mGoogleMap is private, an observer of the view model has no handle through it to attach a listener itself, so the event is probably never raised at all. With the map static, a tap is the one interaction left that makes sense, for instance to open a larger map.

I register the listeners inside the same block that configures the map, before eventMapReady fires, so tapping works by the time an observer learns the map is ready. The alternative is to expose the map and let the screen attach its own listener, but that gives away the private field and makes the existing event pointless. The event keeps its name and type, and it is raised with the same call() that eventMapReady already uses.

A map click listener alone is not enough. Google Maps delivers a tap on a marker to the marker click listener instead, and a marker near the middle of a small map is exactly where people tap. So both listeners raise the event. The marker one returns true, which marks the tap as consumed and suppresses the default recentring and info window; on a locked map that camera movement is unwanted anyway. For a tap on an empty street, eventMapClicked fires zero times under the present lines and once under the new ones. For a tap on a marker it also goes from zero to one, and the camera stays where it is.

The constructor still takes only mContext, so the generated factory and the view model binding are unaffected. Whether a screen already observes eventMapClicked still has to be checked, because such an observer would start to run. A test should pass a mocked GoogleMap to onMapReady, capture both listeners, and pin that each raises the event once, that the marker listener returns true, and that eventMapClicked stays silent until a tap arrives.

@@ -27,6 +27,11 @@
     private val mContext: Application
 ) : BaseViewModel(), OnMapReadyCallback {
     val eventMapReady = SingleLiveEvent<Void?>()
+
+    /**
+     * Fires once for every tap on the map, whether it lands on the map itself or on a marker.
+     * The gestures are locked, so a tap is the only interaction an observer can react to.
+     */
     val eventMapClicked = SingleLiveEvent<Void?>()
 
     private var mGoogleMap: GoogleMap? = null
@@ -46,6 +51,15 @@
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isZoomGesturesEnabled = false
             uiSettings.isTiltGesturesEnabled = false
+
+            setOnMapClickListener { eventMapClicked.call() }
+
+            // A tap on a marker does not reach the map click listener, so it is forwarded here.
+            // Returning true consumes the tap: the camera does not move and no info window opens.
+            setOnMarkerClickListener {
+                eventMapClicked.call()
+                true
+            }
 
         }
         eventMapReady.call()
